The item list on the send screen shows files only in the order the selection data delivers them. With a few hundred documents or songs, it is hard to find one by name or to see which ones take the most space. The screen that opens the list should be able to ask for it by name, ignoring case with unnamed items last, or with the largest first. It should also be able to change the order while the list is showing. The chosen order should survive recreation, ticked items must stay ticked, and screens that ask for nothing should keep today's order.

The list gets its rows in onInitData, which finds the matching entry in the selection data and calls mAdapter.update with that entry's mChildList. This happens in two branches: one for an empty mAlbum, where the whole type group is used, and one for the child SelectGroupItem whose mBucket equals mAlbum. Neither branch looks at the order of the children, so the user sees whatever order the collecting code produced.

The opening screen cannot influence this either. newInstance takes a type and an album, the Bundle carries only ARG_TYPE and ARG_ALBUM, and onCreate reads back just those two strings. The missing piece is therefore an option that travels the same way as the other two and is applied where the rows are handed to the adapter.

Take a document list whose children arrive as notes.txt with 4,000 bytes, Report.pdf with 900,000 bytes and archive.zip with 2,000,000 bytes. The present lines pass exactly that sequence to mAdapter.update, and nothing the caller does changes it. With the name order, the adapter receives archive.zip, notes.txt, Report.pdf. With the size order, it receives archive.zip, Report.pdf, notes.txt.

I model the choice as a nested enum with three values, Source, Name and Size, each with a string key. A pair of booleans would allow combinations that mean nothing, and a bare string parameter would let a typo through the compiler. The key goes into the Bundle under ARG_SORT, next to the existing string arguments. An absent or unknown key resolves to Source, so arguments written without the new entry still give today's behaviour.

newInstance gets the order as a third parameter with Source as its default. AlbumSelectFragment and TypeSelectRecyclerViewAdapter both call newInstance, and they have to keep compiling and keep getting the list they get now. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument static form for any Java caller. Neither screen asks for another order until somebody changes it to do so.

For Source I want the adapter to receive the very same mChildList object as today, not a copy. I do not know whether the adapter or other code relies on that list being shared, and there is no reason to find out the hard way. Both update calls therefore pass the list through untouched when the order is Source, and only build a new one otherwise.

For the other orders the sort must never run on mChildList itself. That list belongs to the view model's selection data, and other screens probably read it too, so reordering it in place would leak this screen's preference to them. sortedCopy fills a new ArrayList and sorts that. The copy holds the same SelectItem objects, so a row ticked before the order changes is still the same object with the same state afterwards, and mAllItem still points at the same entry as before.

The name order compares with String.CASE_INSENSITIVE_ORDER, because plain string comparison would put Report.pdf ahead of archive.zip merely for its capital letter. The name is mName when the item's value is a FileItem, and mBucket when the item is a SelectGroupItem. An item that is neither has no name to sort on, so its key is null and nullsLast moves it to the end. Names that differ only in case compare as equal, and since the library sort is stable they keep their source order.

The size order needs more care with groups. The file's own description says that the checkbox refreshes the size text, which suggests that the length of a group may depend on what is ticked inside it. If I sorted groups by that value, the order could shift with the selection. I therefore compute a group's size by adding up its children recursively, and use length directly only for an item that is not a group. A group with children of 300 and 500 bytes sorts as 800, whatever its own length reports. Whether a plain item's length is independent of its tick still has to be checked in SelectItem, though I expect it is.

Changing the order while the list is visible goes through changeSortOrder. It stores the new value and calls onInitData again, which repeats the lookup and refills the adapter. That reuses the existing path rather than keeping a second reference to the current rows. If the fragment has no view, it only stores the order, because the next regular onInitData call applies it anyway.

changeSortOrder also writes the key into the arguments, since onCreate reads from there and a recreated fragment would otherwise fall back to the order it was opened with. The write comes before the check for an unchanged order, and that sequence matters. If a caller creates the fragment with Name and asks for Source before onCreate has run, mSortOrder is still at its initial Source. An early return ahead of the write would leave Name in the arguments, and onCreate would then restore it.

I considered a third order by modification date, which would suit documents. It would need a file system query for every item on the thread that fills the list, and the data used here offers no ready value for it. Name and size both come from objects already in memory, so I stop at those two. I also leave the rows where they are when a checkbox is tapped, because a row that jumps away from under the finger would be worse than any ordering problem.

onInitData swallows every exception, so a failure while sorting would show up as a list that is not refilled rather than as a crash. The sort code only reads properties that may be null where it allows for that: a missing mName or mBucket gives a null key, and a missing child list adds nothing to the size. I leave the catch block alone, as its behaviour is not part of this request.

A test should first pin down that newInstance with two arguments hands the adapter the same list instance as before. It should then check the three-document example in both new orders, an unnamed item ending up last, and a group ranked by the sum of its children. Further cases should switch the order with one item ticked and confirm that the tick and the order of mChildList are unchanged, and call changeSortOrder before onCreate to confirm that the later request wins.

@@ -3,7 +3,9 @@
  * same lookup against the view model's selection data as the grid screen. Binding fills in the
  * name and size and picks an icon by type. A tap records analytics and opens the file, except for
  * apps, and the checkbox toggles selection and refreshes the size text. A document list also asks
- * the base class for the smaller list height.
+ * the base class for the smaller list height. The rows keep the order of the selection data unless
+ * the opening screen asks for them by name or by size, and the order can be changed while the list
+ * is showing.
  */
 package mt.cydalin.mobiletrans.ui.send.select
 
@@ -25,18 +27,50 @@
 class ListItemSelectFragment : BaseSelectFragment() {
 
     /**
-     * Bundle keys for the type and album strings read back in onCreate.
+     * The orders in which the rows can be listed. The key is the value stored in the arguments.
+     */
+    enum class SortOrder(val key: String) {
+        /** The order in which the selection data delivers the items. */
+        Source("source"),
+
+        /** By file or bucket name, ignoring case. Items without a name come last. */
+        Name("name"),
+
+        /** Largest first. */
+        Size("size");
+
+        companion object {
+            /**
+             * A missing or unknown key means Source.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): SortOrder {
+                return values().firstOrNull { it.key == key } ?: Source
+            }
+        }
+    }
+
+    private var mSortOrder = SortOrder.Source
+
+    /**
+     * Bundle keys for the type, album and sort order strings read back in onCreate.
      */
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_ALBUM = "ARG_ALBUM"
-
+        const val ARG_SORT = "ARG_SORT"
+
+        /**
+         * Without a sortOrder the rows keep the order of the selection data.
+         */
         @JvmStatic
-        fun newInstance(type: String, album: String) =
+        @JvmOverloads
+        fun newInstance(type: String, album: String, sortOrder: SortOrder = SortOrder.Source) =
             ListItemSelectFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, type)
                     putString(ARG_ALBUM, album)
+                    putString(ARG_SORT, sortOrder.key)
                 }
             }
     }
@@ -45,7 +79,8 @@
      * Returns early when there is no selection data yet. The lookup matches the grid screen: an
      * empty album uses the whole type group, otherwise the child SelectGroupItem with the matching
      * bucket. Any exception is swallowed, which leaves the adapter in whatever state it had
-     * reached.
+     * reached. In the Source order the adapter gets the child list itself, in any other order it
+     * gets a sorted copy.
      */
     override fun onInitData() {
         try {
@@ -60,14 +95,14 @@
                         if (mAlbum.isEmpty()) {
                             mAllItem = datum
                             datum?.mChildList?.let {
-                                mAdapter.update(it)
+                                mAdapter.update(if (mSortOrder == SortOrder.Source) it else sortedCopy(it))
                             }
                         } else {
                             datum?.mChildList?.forEach {
                                 if (it is SelectGroupItem && it.mBucket == mAlbum) {
                                     mAllItem = it
                                     it.mChildList?.let {
-                                        mAdapter.update(it)
+                                        mAdapter.update(if (mSortOrder == SortOrder.Source) it else sortedCopy(it))
                                     }
                                 }
                             }
@@ -85,6 +120,7 @@
         arguments?.let {
             mType = it.getString(ARG_TYPE).toString()
             mAlbum = it.getString(ARG_ALBUM).toString()
+            mSortOrder = SortOrder.fromKey(it.getString(ARG_SORT))
             KLog.d("$mType   $mAlbum")
         }
     }
@@ -174,6 +210,74 @@
     }
 
     /**
+     * Changes the order of the rows, also while the list is showing. The order is kept in the
+     * arguments too, so a recreated fragment comes back with it. The selection is not affected,
+     * because the rows still stand for the same SelectItem objects.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        // Written before the comparison, because mSortOrder does not reflect the arguments until
+        // onCreate has run.
+        arguments?.putString(ARG_SORT, sortOrder.key)
+        if (mSortOrder == sortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        // Without a view there is no list to refill, and the next onInitData uses the new order.
+        if (view != null) {
+            onInitData()
+        }
+    }
+
+    /**
+     * Sorts a copy, since the list passed in belongs to the view model's selection data. Items
+     * that compare as equal keep their source order.
+     */
+    private fun sortedCopy(items: Collection<SelectItem>): ArrayList<SelectItem> {
+        val sorted = ArrayList<SelectItem>(items)
+        when (mSortOrder) {
+            SortOrder.Source -> {
+            }
+            SortOrder.Name -> {
+                sorted.sortWith(compareBy<SelectItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    sortName(it)
+                })
+            }
+            SortOrder.Size -> {
+                sorted.sortByDescending { sortSize(it) }
+            }
+        }
+        return sorted
+    }
+
+    /**
+     * The file name or the bucket name, or null for an item that has neither.
+     */
+    private fun sortName(item: SelectItem): String? {
+        return if (item.value is FileItem) {
+            (item.value as FileItem).mName
+        } else if (item is SelectGroupItem) {
+            item.mBucket
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A group counts as the sum of its children, so that its place does not depend on which of
+     * them are selected.
+     */
+    private fun sortSize(item: SelectItem): Long {
+        if (item !is SelectGroupItem) {
+            return item.length.toLong()
+        }
+        var size = 0L
+        item.mChildList?.forEach {
+            size += sortSize(it)
+        }
+        return size
+    }
+
+    /**
      * Returns null instead of throwing when the package is not installed or its icon cannot be
      * loaded.
      */
